A screen that opens the positioning screen for a result learns nothing from it: whether the robot ends up located or the user backs out, the activity result is the platform default. Please report the outcome. When the robot is located, the caller should get RESULT_OK with a "mapName" string extra for the current map and a "similarPoint" boolean extra, true only if the user confirmed the similar-point warning. If a new positioning attempt then gets under way, or another map is loaded, an earlier success must no longer be reported. Closing behaviour, dialogs and the bus event stay as they are.

The presenter knows in four places that the robot is located. Two are device status streams in onCreate that call finishActivity. The other two are branches at the end of initLocation: the confirmed similar-point warning, and the plain success. None of these places sets an activity result before the screen goes away, so a caller that started it with startActivityForResult probably sees RESULT_CANCELED and no data in every case, unless the activity class sets a result on its own, which is worth checking.

The only outward signal near these lines is in the success branch, where the comment says that exit-directly mode ends in a toast and a bus event, while the other mode shows a dialog and leaves the screen open. A bus event suits listeners that are already subscribed, but it does not tell the opener which map is in use or whether the point was doubtful. Extending the event would also change what existing subscribers receive. The activity result is the platform's own channel for this question, and a caller that uses plain startActivity simply never looks at it.

I want one small private function that fills in the result, called from all four places, so that the extras cannot drift apart. It sets RESULT_OK with the current map name and a flag for a confirmed similar point. That flag defaults to false, and only the warning's confirmation passes true. The function reads the map name from GsSDK at the moment of success, which keeps the calls short and is the right value for the stream-driven closings too, since those have no request of their own to take a name from.

Order matters where the screen closes. Android hands over the result as it stands when finish is called, so setting it afterwards is useless. In both streams and in the confirmation callback the new call therefore goes ahead of finishActivity. In the plain success branch there is no finish next to it, and in the dialog mode the user leaves later by hand. Setting the result there at once is still correct, because the activity keeps it until it finishes or something replaces it.

That persistence brings the one real trap. With the screen still open after a success, the user can place another point and try again. If that second attempt fails and the user leaves, a result kept from the first attempt would claim a success that no longer describes the robot. So an earlier result has to be withdrawn, by setting RESULT_CANCELED, which also drops the old data.

The obvious spot for withdrawing is the top of initLocation, but I prefer the flatMap that starts the point initialization. Before it the chain still runs checks, among them Checker.checkManualChargeState. If one of those stops the attempt, nothing has been sent to the robot and the earlier position still holds, so wiping the result would be wrong. Inside that flatMap the checks have passed and the initialization is about to begin, which is exactly when the old outcome stops being trustworthy.

Loading a different map has the same effect. A position belongs to the map it was found on, so once map_loaded is "succeeded" an earlier RESULT_OK would pair a located robot with a map that is no longer the working one. I withdraw it in that branch, just before getPoints. A load that ends in any other state only shows the "loadFail" toast, and there the earlier result stays.

Take a success with first true and second.result false while the current map is "floor1", and the user then leaves by hand. Under the present lines isPositioning becomes false, the outcome is shown, and the caller gets the default RESULT_CANCELED with null data. Under the new ones it gets RESULT_OK with "mapName" equal to "floor1" and "similarPoint" false. With both values true and the warning confirmed, the screen closes as before, but the caller now receives RESULT_OK with "similarPoint" true.

The second stream fires when the device reports being located while no positioning is in progress, so the robot may have been located by other means. I still report RESULT_OK there, because the caller's question is whether the robot is located, and the screen closes for that very reason. The first stream can close the screen before any warning is confirmed, and the false default is then accurate, since the flag speaks only of a confirmation by the user.

Tests should pin the result code and both extras for each of the four places, and that the result is set before the activity finishes. They should also cover the withdrawals: success followed by a failed second attempt gives RESULT_CANCELED, success followed by an attempt stopped in the checks keeps RESULT_OK, and a successful load of another map clears it while a failed load does not. The conditions for closing, the toast and the bus event need no new expectations, as I leave them alone.

@@ -10,6 +10,7 @@
 package com.veldenia.easy.initialpositioning
 
 import android.app.Activity
+import android.content.Intent
 import com.veldenia.commonutillib.base.mvp.PresenterDelegate
 import com.veldenia.commonutillib.http.GsResponseException
 import com.veldenia.commonutillib.http.RxWebSocket
@@ -79,6 +80,8 @@
                 // Finishes only when all four conditions hold, and only when locationStatus
                 // changes, because distinctUntilChanged drops repeated values.
                 if (exitDirectly && currentLocationStatus && isPositioning && isCircleEnd) {
+                    // The result has to be in place before the activity finishes.
+                    setLocatedResult()
                     finishActivity()
                 }
             }
@@ -97,6 +100,8 @@
             .first { it && !isPositioning }
             .bindToLifecycle(life())
             .commit {
+                // Located by other means still counts as located for the caller.
+                setLocatedResult()
                 finishActivity()
             }
     }
@@ -120,6 +125,10 @@
             .flatMap {
                 Checker.checkManualChargeState()
             }.flatMap {
+                // The checks have passed and the robot is about to be initialized again, so a
+                // success reported by an earlier attempt no longer holds. An attempt that the
+                // checks stop leaves the earlier result alone.
+                clearLocatedResult()
                 // zipWith waits for both the init call and the detection call, and pairs their
                 // results for combineResult.
                 helper.startPointInit(param).zipWith(helper.startSimilarDetect(param))
@@ -140,9 +149,12 @@
                 if (it.first && it.second.result) {
                     showSimilarPointCheckDialog {
                         isPositioning = false
+                        setLocatedResult(similarPoint = true)
                         finishActivity()
                     }
                 } else if (it.first && !it.second.result) {
+                    // Set right away, because the user may leave the open screen at any time.
+                    setLocatedResult()
                     isPositioning = false
                     // In exit-directly mode the outcome is a toast and a bus event; otherwise it
                     // is a dialog, and the screen stays open.
@@ -259,11 +271,37 @@
                 if (it.map_loaded != "succeeded") {
                     errorToast("loadFail")
                 } else {
+                    // A position found on the previous map says nothing about the new one.
+                    clearLocatedResult()
                     getPoints(mapName)
                 }
             }
         // Posted right after the load is subscribed, without waiting for it to finish or succeed.
         sendMapChanged()
+    }
+
+    /**
+     * Reports to a caller that opened the screen for a result that the robot is located.
+     *
+     * The result is RESULT_OK and its intent carries two extras:
+     * "mapName", the name of the map that is current at the time of this call, and
+     * "similarPoint", true only when the user confirmed the similar-point warning.
+     *
+     * The activity keeps the result until it finishes, so this must run before finishActivity.
+     */
+    private fun setLocatedResult(similarPoint: Boolean = false) {
+        val data = Intent()
+            .putExtra("mapName", GsSDK.currentMapName)
+            .putExtra("similarPoint", similarPoint)
+        (context as Activity).setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Withdraws an earlier setLocatedResult, so that leaving the screen now reports
+     * RESULT_CANCELED without any data.
+     */
+    private fun clearLocatedResult() {
+        (context as Activity).setResult(Activity.RESULT_CANCELED)
     }
 
     private fun getPoints(mapName: String) {
